A Timeline drops its animations silently as they end, so a caller who wants to chain another step must duplicate the timing. Let callers set an optional `onFinish` callback that runs once whenever the last remaining animation ends. Timelines that leave it unset must behave as before.

The tick empties `delAnimations` by popping each ended animation and deleting it from `animations`. It then returns if the state is no longer "Started", and otherwise asks `raf` for another frame. Nothing tells the outside that the set has just become empty. The tick is the only code that knows this moment exactly, so the notification belongs there, as a nullable function property in the style of `tick`.

An empty set alone is not a sufficient signal, because the tick keeps requesting frames while the state is "Started", even with nothing left to run. I therefore record whether `delAnimations` holds anything before the loop drains it, and combine that with the size of `animations` afterwards. Take a timeline with animations A and B. When A ends, the present code deletes it and requests a frame; the new code does the same, and `finished` is false because the size is 1. When B ends, the present code is again silent, whereas the new code sees size 0 and calls `onFinish`. On the next frame `delAnimations` has length 0, so there is no second call.

The position of the call matters. If it came before the `raf` request, a callback that resets and restarts the timeline would set the state back to "Started", and the old tick would then request a frame of its own next to the new one. Calling it after `tickHandler` is stored means the pending frame can be cancelled normally. A callback that adds an animation also works, since the next frame is already scheduled. If the final run pauses the timeline, the early return would lose the event, so that branch makes the call too.

Tests should pin down one call for two animations of different lengths, no call on later idle frames, a call when the last run pauses, and a second call after the callback adds an animation that ends in turn. They should also check that the callback survives a reset, as its comment promises, and that an unset callback changes nothing.

@@ -18,6 +18,9 @@
 open class Timeline {
     lateinit var state: String
     var tick: (() -> Unit)? = null
+    // Called once each time the last remaining animation ends. It is kept across reset, and it may
+    // add further animations or reset and restart the timeline.
+    var onFinish: (() -> Unit)? = null
     var animations: Set<Animation> = Set<Animation>()
     var delAnimations: UTSArray<Animation> = UTSArray<Animation>()
     var startTimes: Map<Animation, Number> = Map<Animation, Number>()
@@ -64,13 +67,20 @@
                         }
                     }
                 }
+                val hasEnded = this.delAnimations.length > 0
                 while(this.delAnimations.length > 0) {
                     var animation = this.delAnimations.pop() ?: return
                     this.animations.delete(animation);
                 }
+                // An idle timeline keeps ticking with an empty set, so the set must have been
+                // emptied by this very tick.
+                val finished = hasEnded && this.animations.size == 0
                 // When pause or reset has changed the state during this tick, no further frame is
                 // requested.
                 if (this.state != "Started") {
+                    if (finished) {
+                        this.onFinish?.invoke()
+                    }
                     return
                 }
                 this.tickHandler = raf(@Suppress("USELESS_CAST") fun() {
@@ -79,6 +89,11 @@
                 // Only the latest frame handle is kept.
                 this.tickHandlers.clear()
                 this.tickHandlers.push(this.tickHandler);
+                // Called last, so that a reset inside the callback can cancel the frame requested
+                // above.
+                if (finished) {
+                    this.onFinish?.invoke()
+                }
             } as (() -> Unit)
 
             if (this.tick != null) {
